The guide video loses its place whenever its screen is interrupted. If the screen is rebuilt, for example on rotation, playback begins again from the first frame, and coming back after a spell in the background does the same. A video the user had deliberately paused also starts playing by itself on return. The guide should carry on from where it was, and a video the user had paused should stay paused until they press play. Opening the guide afresh should still play it from the beginning. People following a guide should not have to hunt for their place.

The screen keeps no record of playback. onCreate receives savedInstanceState and passes it to super, but nothing of the video is read from it, and the method then sets the video URI and calls start unconditionally. A rebuilt screen is therefore the same as a newly opened one. onResume looks only at isPlaying, so it cannot tell a video that onPause stopped from one the user had stopped with the controls.

The background case has a second cause in the platform. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once the activity is no longer shown. On return it opens the same URI again with a fresh player, and that player begins at zero. Remembering something only across recreation would not be enough; the same instance also has to put the position back when it resumes.

Take a user 42000 ms into the guide, playing, who rotates the device. Today the new instance calls setVideoURI and start, and the video plays from 0. With the change, onPause records 42000 and a stay-paused value of false, both go into the saved state, the new instance reads them back, and onResume asks for 42000 before starting. Now take a user who has paused at 15000 ms, goes to the home screen and returns. Today isPlaying is false, so start is called and the video runs, from the beginning if the player was released. With the change, 15000 and true are kept, the position is restored and start is not called.

Both values have to be read in onPause, before the existing pause call. Afterwards isPlaying is false whoever stopped the video, and the distinction is gone. Reading them in onSaveInstanceState would be later still: on current platforms it runs after onPause, and possibly after the surface and its player have gone, when getCurrentPosition gives 0. So onSaveInstanceState only writes the two fields that onPause has already filled.

The awkward case is an interruption while the video is still preparing. At that moment isPlaying is false and getCurrentPosition is 0, which looks exactly like a user pausing at the start. Recording that would wipe out a good position after two quick rotations and leave the video stopped for no reason. I need to know whether there is a prepared player to ask. VideoView gives -1 from getDuration when there is none, so a duration above zero serves as the test, and when it fails the earlier values stand.

I considered a boolean set by a prepared listener instead. It would need clearing again whenever VideoView lets the player go, and the activity is not told about that directly, so the flag could go stale. Asking the view each time cannot drift in that way. The cost is that a video of unknown duration would never have its place recorded and would behave much as it does now. The guide is probably a bundled file with a proper duration, though that is worth checking.

The same test decides when to seek. If a dialog or another window pauses the activity briefly, the player survives and already sits at the right place. Seeking there would be harmful, since seekTo may land on the nearest earlier key frame and make the picture jump back. So onResume seeks only when the player is not ready and the position is above zero. VideoView holds a seek made before preparation and applies it once the player is prepared, so no listener is needed. The seek has to follow setVideoURI, which clears any held one, and onResume always comes after onCreate.

I keep the start call in onCreate and only make it conditional. onResume would start the video anyway, but leaving the call there means a newly opened guide takes the same steps as before: the user guide opens this screen with a plain intent, there is no saved state, the fields are 0 and false, and start is called as today. The condition is needed because a start during onCreate would make a restored, paused video play as soon as it is prepared.

Two things follow for the user. After a restore, playback may resume slightly before the recorded point because of key frames, which is fine for a guide. A video restored as paused has its ordinary controls, so pressing play continues it. If the activity is declared to handle orientation changes itself, rotation never rebuilds it, but the background case still benefits; that declaration still has to be checked.

Tests should pin down four cases. A first launch starts and requests no seek. A recreation with a saved position seeks to it and starts. A recreation after a user pause seeks but does not start. A pause and save before the player is prepared leaves previously restored values intact. There is already a test helper that finds the VideoView inside this activity, so the view is reachable, but a simulated view probably needs its duration set above zero before onPause records anything.

@@ -22,16 +22,29 @@
 
 /**
  * Plays the app's guide video (FileUtil.getGuideVideoUri) full screen, opened from the user guide.
- * The screen closes when the video ends or cannot be played.
+ * The screen closes when the video ends or cannot be played. When the screen is rebuilt or comes
+ * back from the background, the video goes on from where it was, and stays paused if the user had
+ * paused it.
  */
 public class VideoGuideActivity extends Activity {
 
     private static final String TAG = "OverSeaLog_VideoGuideActivity";
+    private static final String STATE_POSITION = "guide_position";
+    private static final String STATE_STAY_PAUSED = "guide_stay_paused";
+
     private VideoView mVideoView;
+    // Playback position in milliseconds, as of the last onPause with a ready player.
+    private int mPosition;
+    // True when the user, not onPause, had paused the video.
+    private boolean mStayPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mStayPaused = savedInstanceState.getBoolean(STATE_STAY_PAUSED);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         mVideoView = new VideoView(this);
@@ -59,12 +72,21 @@
             }
         });
         mVideoView.setVideoURI(FileUtil.getGuideVideoUri());
-        mVideoView.start();
+        // The saved position, if any, is applied in onResume.
+        if (!mStayPaused) {
+            mVideoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausing, while isPlaying still tells whether the user had paused. A player
+        // that is not ready knows neither value, so the earlier ones are kept.
+        if (isPlayerReady()) {
+            mPosition = mVideoView.getCurrentPosition();
+            mStayPaused = !mVideoView.isPlaying();
+        }
         // Pauses only when the player reports that it can.
         if (mVideoView.canPause()) {
             mVideoView.pause();
@@ -74,11 +96,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts after onPause. On the first resume, just after onCreate, the video may still be
-        // preparing and start is called again.
-        if (!mVideoView.isPlaying()) {
+        // A newly opened player would begin at zero; VideoView holds this seek until it is
+        // prepared. A player that outlived the pause is already at the right place.
+        if (mPosition > 0 && !isPlayerReady()) {
+            mVideoView.seekTo(mPosition);
+        }
+        // Restarts after onPause, unless the user had paused. On the first resume, just after
+        // onCreate, the video may still be preparing and start is called again.
+        if (!mStayPaused && !mVideoView.isPlaying()) {
             mVideoView.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_STAY_PAUSED, mStayPaused);
+    }
+
+    /** VideoView reports no duration until its player is prepared, nor after it is released. */
+    private boolean isPlayerReady() {
+        return mVideoView.getDuration() > 0;
     }
 
     @Override
